The proxy for IMSPoints2525B repeats itself in the code that matters most. The interface IID is typed out separately for the registration and for each public constructor that binds something, and only a comment says the copies must agree. A typo in one would register the proxy under one interface and bind it to another. The class setup also tests fields for null where they can never be anything else. Please state the IID once and make the setup read straightforwardly. Callers, registration, visible members and serialized compatibility must all stay exactly as they are.

The proxy has two jobs when it loads: resolve a Class object for the interface into targetClass, and register itself with InterfaceDesc under the interface IID. After that, its public constructors hand the same IID to the Dispatch base class. All of this works today. The trouble is that the code says the same thing several times and wraps simple assignments in conditions that decide nothing.

The IID is the more important half. The literal e65162ec-27bd-453e-92ff-9584de1019ef stands in the static block, in the constructor taking a clsid, host and AuthInfo, and in the constructor taking an Object. The comment above the registration says that it uses the same literal as the constructors so that the two agree, but nothing enforces that. If one character changed in one place, the class would still compile and load, and the mismatch would probably surface only when a remote object was queried for the wrong interface. One constant turns that comment into something the compiler guarantees.

The second half is the pair of conditional expressions. The field imsPoints2525BClass is declared without an initializer, and the very next declaration asks whether it is null. During class initialization it always is, as the existing comment admits, so the branch that reuses the value never runs. The same holds for imsPoints2525BProxyClass in the static block. Giving each field its value where it is declared removes both tests, and targetClass becomes a plain copy of the first field.

Order needs some care, because static initializers run in textual order. The interface field has to stay above targetClass, otherwise the forward reference would not compile, and I say so in a comment. The proxy field has to stay above the static block that passes it to InterfaceDesc.add. With that layout the sequence is the one we have now: the interface lookup, then the proxy lookup, then the registration.

I considered replacing the lookups by name with class literals and dropping the two helper fields altogether, which would be shorter. Two things stop me. Class.forName with a single argument initializes the class it finds, while a literal does not, so the interface could end up initialized at a different moment. Also, this class is Serializable, and I see no serialVersionUID among its static fields here. The default value is computed partly from the non-private fields and methods, so deleting a package-private field would change it and make previously serialized instances unreadable. Keeping the fields and the classForName calls avoids both problems.

The same reasoning decides the visibility of the new constant. A private static field is left out of the default serialVersionUID computation, so adding one is harmless, whereas a public or package-private one would shift the value. I also want a specific name rather than a bare IID. The interface may well declare a constant called that, and a private field of the same name in this class would hide it from anyone reaching it through the proxy. MS_POINTS_2525B_IID is unlikely to collide with anything inherited.

Two examples show that nothing moves. On class load today, imsPoints2525BClass is null, the test is true, and classForName runs with com.esri.arcgis.mole.IMSPoints2525B; the result lands in both the field and targetClass. Afterwards the same call with the same string fills the field, and targetClass takes that value. For new IMSPoints2525BProxy(o), the base constructor receives o and e65162ec-27bd-453e-92ff-9584de1019ef today, and it receives the same two arguments through the constant.

Callers are unaffected. MSPoints2525B creates this proxy through the one-argument constructor, and that signature and its IOException stay put. The constructor with the clsid also keeps its parameters and throws clause; I only move its closing brace onto its own line, since I am touching that statement anyway. If a lookup fails, the same helper is called with the same name while the class is still initializing, so the failure arises at the same stage as before.

A test worth having would load the class and check that targetClass is the IMSPoints2525B class object and that imsPoints2525BProxyClass is the proxy class itself, which would catch a wrong class name in either lookup. A second could compare the serialVersionUID that ObjectStreamClass reports before and after the change, using the same compiler for both, since that is the one compatibility promise easily broken by tidying. The header comment should also say where the IID now lives, and the remark about matching literals can go, because there is only one left.

@@ -1,7 +1,9 @@
 /*
- * Links IMSPoints2525B to the interop Dispatch base class. Loading the class registers the proxy
- * with InterfaceDesc under the interface IID. The public constructors supply that IID together
- * with either an object or a clsid, host and AuthInfo, and the protected ones take any IID.
+ * Links IMSPoints2525B to the interop Dispatch base class. Loading the class looks up the
+ * interface and the proxy by name, then registers the proxy with InterfaceDesc under the
+ * interface IID. That IID is written once, in a private constant. The public constructors supply
+ * it together with either an object or a clsid, host and AuthInfo, and the protected ones take
+ * any IID.
  * Listener methods delegate unchanged.
  */
 package com.esri.arcgis.mole;
@@ -17,26 +19,34 @@
 public class IMSPoints2525BProxy extends Dispatch
   implements IMSPoints2525B, Serializable
 {
-  static Class imsPoints2525BClass;
   /**
-   * The cache is null when class initialization reaches this line, so the interface is always
-   * looked up by name.
+   * IID of IMSPoints2525B, shared by the registration and the public constructors. It is private
+   * so that it does not count towards the default serialVersionUID of this class.
    */
-  public static final Class targetClass = imsPoints2525BClass == null ? (imsPoints2525BClass = classForName("com.esri.arcgis.mole.IMSPoints2525B")) : imsPoints2525BClass;
-  static Class imsPoints2525BProxyClass;
+  private static final String MS_POINTS_2525B_IID = "e65162ec-27bd-453e-92ff-9584de1019ef";
+
+  /**
+   * Must stay above targetClass, because static initializers run in textual order.
+   */
+  static Class imsPoints2525BClass = classForName("com.esri.arcgis.mole.IMSPoints2525B");
+  public static final Class targetClass = imsPoints2525BClass;
+  /**
+   * Must stay above the static block, which registers this class.
+   */
+  static Class imsPoints2525BProxyClass = classForName("com.esri.arcgis.mole.IMSPoints2525BProxy");
   static final int xxDummy = 0;
 
   // Registers this proxy class for the interface IID.
   static {
-    // Uses the same IID literal as the public constructors, so registration and the bound objects
-    // agree.
-    InterfaceDesc.add("e65162ec-27bd-453e-92ff-9584de1019ef", imsPoints2525BProxyClass == null ? (imsPoints2525BProxyClass = classForName("com.esri.arcgis.mole.IMSPoints2525BProxy")) : imsPoints2525BProxyClass, null, 0, null);
+    InterfaceDesc.add(MS_POINTS_2525B_IID, imsPoints2525BProxyClass, null, 0, null);
   }
 
   public IMSPoints2525BProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "e65162ec-27bd-453e-92ff-9584de1019ef", host, authInfo); } 
+    super(clsid, MS_POINTS_2525B_IID, host, authInfo);
+  }
+
   /**
    * Binds no object or IID, because it relies on Dispatch's implicit no-argument constructor.
    */
@@ -44,7 +54,7 @@
   }
 
   public IMSPoints2525BProxy(Object obj) throws IOException {
-    super(obj, "e65162ec-27bd-453e-92ff-9584de1019ef");
+    super(obj, MS_POINTS_2525B_IID);
   }
 
   protected IMSPoints2525BProxy(Object obj, String iid) throws IOException {
